When the phone-number lookup comes back empty or with a nonzero code, the view model does nothing at all. The caller is never told, so a screen waiting for one-click login cannot stop a spinner or offer another sign-in route. Callers should be able to learn that the lookup failed and why. Existing callers that only care about success must keep working unchanged.

Today getMobileSelf hands the ascStr to the repository and does all of its work inside the SimpleResultCallBack. When the result is non-null and its code is 0, it stores the number, looks up the login service and logs in. The listener only hears of a successful login. The if has no else branch, so a null result or any nonzero code ends silently. The only listener type, OnAuthPhoneNumLoginListener, has a single onLoginSuccess method, so the caller has no way to be told of the failure.

I could add a failure method to OnAuthPhoneNumLoginListener. Any class elsewhere that implements that interface would then stop compiling, and a default method would depend on the project's Java level, which I would rather not rely on. Instead I add a second, separate interface, OnAuthPhoneNumFailListener, with onAuthFailed(int code). I also add a three-argument getMobileSelf that accepts it. The existing two-argument method stays and delegates with a null fail listener, so every current call keeps the same behaviour. I don't show a failure toast here. A login screen usually wants to choose its own fallback, and a toast would change what current callers see.

The failure branch covers two cases. A null result has no code to report, so I pass a public constant CODE_NO_RESULT of -1 that callers can compare against. A non-null result with a nonzero code passes result.code through as it is. If the server ever returns -1 itself, the two cases look the same. I accept that and document the constant accordingly. The failure is also logged through LogUtils.logDebug with the same TAG, passing the code via String.valueOf so the argument types match the existing call. The fail listener may be null, as the success listener may be, so it is guarded the same way. The inline comment about code 0 stays true, because storing the number and logging in are still skipped. The file header says nothing runs after a failed repository call, and that is no longer true, so I update it.

Two examples. A repository result with code 0 and mobileSelf "13800000000" behaves as before, with no call to onAuthFailed. A result with code 1001 today produces nothing. With the new method it calls onAuthFailed(1001) and logs "getMobileSelf failed:" with "1001". A null result today produces nothing; now it calls onAuthFailed(-1). Through the old two-argument method, both failure cases only log.

A test should pin down four things. Code 0 never calls the fail listener. A nonzero code passes exactly that code. A null result passes CODE_NO_RESULT. Passing a null fail listener, including through the old overload, does not throw.

@@ -3,8 +3,9 @@
  * the repository for the number and stores it in shared preferences. It then calls
  * onlyOneClicklogin, with login type "MobileSelf", on the service found at router path
  * /service/login. The caller's listener receives the login result and the number only inside the
- * login success callback, and a success toast follows. Nothing after the repository call runs when
- * the result is null or its code is nonzero.
+ * login success callback, and a success toast follows. When the result is null or its code is
+ * nonzero, nothing is stored and no login happens; the optional fail listener receives the code,
+ * or CODE_NO_RESULT for a null result.
  */
 package com.misatra.app.mall.phonenumauth.model;
 
@@ -38,7 +39,22 @@
         void onLoginSuccess(BaseBean data, String phoneNum);
     }
 
+    /**
+     * Told when the phone number cannot be resolved, with the response code, or
+     * {@link #CODE_NO_RESULT} when the repository returns no result at all.
+     */
+    public interface OnAuthPhoneNumFailListener {
+        void onAuthFailed(int code);
+    }
+
+    public static final int CODE_NO_RESULT = -1;
+
     public void getMobileSelf(String ascStr, OnAuthPhoneNumLoginListener listener) {
+        getMobileSelf(ascStr, listener, null);
+    }
+
+    public void getMobileSelf(String ascStr, OnAuthPhoneNumLoginListener listener,
+                              OnAuthPhoneNumFailListener failListener) {
         phoneNumAuthRepository.getMobileSelf(ascStr, new SimpleResultCallBack<PhoneNumAuthReponse>() {
             @Override
             public void onSuccess(@Nullable PhoneNumAuthReponse result) {
@@ -61,6 +77,12 @@
                             ToastUtil.show(BaseApplication.getInstance(), "登录成功");
                         }
                     });
+                } else {
+                    int code = result == null ? CODE_NO_RESULT : result.code;
+                    LogUtils.logDebug(TAG, "getMobileSelf failed:", String.valueOf(code));
+                    if (failListener != null) {
+                        failListener.onAuthFailed(code);
+                    }
                 }
             }
         });
